The four options in the Allow and Reject popups are meant to look and behave alike, but each one spells out its own text size, padding, click handling, width and height. Allow-once even writes its width as a separate expression, while the other three use the shared popup width. Changing the look of a popup option therefore means making the same change four times, and missing one leaves the popups uneven. Please have that appearance and setup described once for all four options. Labels, order, sizes and click behaviour must stay exactly as they are, and comments should stay accurate.

The two popup builders each create two buttons, and all four creations follow the same recipe. A Button is made, its label comes from `Resource.getString`, its text size is `Utils.getRelativeWidth(22 * scale)` in pixels, font padding is off, padding is zero, `mClickListener` is attached, and the button goes into the vertical layout with a height of `Utils.getRelativeWidth(40 * scale)`. Only three things really vary: the field that keeps the button, the label key, and the layout that receives it. Everything else is repetition that has to be kept in step by hand.

One copy has already drifted in its wording. Allow-once gives its width as `Utils.getRelativeWidth(166 * scale)`, while white, reject-once and black use `mChooseWidth`. The results agree today only because `init` assigns `mChooseWidth` from that very expression just before it calls `initAllowChooseView`. Two comments exist purely to reassure the reader that the numbers match. If somebody widens the popups by changing the assignment, three buttons follow and allow-once stays at the old width, which would leave the Allow popup with options of different widths.

I want one private method that builds a popup option, appends it to the layout it is given, and returns it. I call it `addChooseButton`, taking the `LinearLayout` and the label key. Each builder then says just what belongs to it: which options it holds and in what order. The fields are still assigned in the builders, so `mAllowOnceBtn`, `mWhiteBtn`, `mRejectOnceBtn` and `mBlackBtn` keep their names and their types, and anything that compares against them or moves focus among them has the same objects to work with.

I considered merging the two builders into a single one that takes both label keys. That goes further in cutting repetition, but such a method has to hand back a container and two buttons, so it needs either a small holder type or lookups by child index. Both are harder to read than two short builders. I also considered a method that only creates the button and leaves `addView` to the caller, but then the width and height would still be written four times, and the width is exactly where the copies differ.

The label passes as a key rather than as finished text, so the `Resource.getString` call sits in the shared method too. The keys `allow_once`, `allow_white`, `reject_once` and `black_reject` stay as literals at the four calls, which keeps them easy to search for.

Taking allow-once as an example, the present lines produce a button whose text is the `allow_once` string, with text size `getRelativeWidth(26.4)`, width `getRelativeWidth(199.2)` and height `getRelativeWidth(48)`, given a scale of 1.2. With the shared method the text size and height come from the same expressions, and the width is `mChooseWidth`, which holds the result of `getRelativeWidth(166 * scale)`, again 199.2 relative units. For black, the present lines already use `mChooseWidth`, so text, size, width and height come from identical expressions before and after. The difference shows only in a future change: if the 166 in `init` becomes 180, allow-once stays at 166 scaled units today, while with the shared method it follows the other three.

There is one small shift in sequence. Today each field is assigned before its button is configured and attached; with the shared method the field is assigned once the button is already in the layout. Nothing in the recipe reads the field in between, and the click listener fires only on a click, long after construction, so this has no visible effect. Each call also creates its own `LayoutParams`, as now, so no two buttons share a mutable layout object.

The order inside `init` still matters, and arguably a little more, because all four options now depend on `mChooseWidth` being set first. The assignment already sits directly above the first builder call, so nothing has to move. The comment there, however, talks about allow-once using its own expression, which stops being true, so I reword it to state the ordering requirement. The field's own description says the builders read the width; I adjust that to name the method that does. The comment beside the allow-once width goes away along with the separate expression it explains.

For callers nothing changes. `PreemptConnectView` constructs the dialog with a context and a type and then works through its public methods, none of which change their signature or result. The new method is private, so it adds nothing to the surface other files can rely on.

A test worth having would construct the dialog and check the four option buttons: that each popup holds exactly two children in the order once, then permanent; that all four have equal width and height in their layout params; that their labels match the four keys; and that a click on each one reaches the listener with the same code as before. The equal-width check matters most, since that is the property the separate expression in allow-once puts at risk.

@@ -101,8 +101,8 @@
      */
     int mNetType;//当前类型
     /**
-     * Width of both popups. It is set in init before the popup builders run, because they read it
-     * for their button widths.
+     * Width of both popups. It is set in init before the popup builders run, because
+     * addChooseButton gives it to every popup button.
      */
     private int mChooseWidth;
     OnChooseListener mChooseListener;
@@ -243,8 +243,7 @@
         rejectParams.rightMargin = Utils.getRelativeWidth(34);
         mControlLayout.addView(mRejectBtn, rejectParams);
 
-        // Equals getRelativeWidth(166 * 1.2), the same width initAllowChooseView uses directly for
-        // allow-once.
+        // Must be set before the popup builders run: all four popup buttons take this width.
         mChooseWidth = Utils.getRelativeWidth(166 * scale);
         //初始化子选择View
         initAllowChooseView();
@@ -339,26 +338,8 @@
         LinearLayout allowChooseLayout = new LinearLayout(mContext);
         allowChooseLayout.setOrientation(LinearLayout.VERTICAL);
         Utils.setBackgroundDrawable(allowChooseLayout, mBtnDialogDrawable);
-        mAllowOnceBtn = new Button(mContext);
-        mAllowOnceBtn.setText(Resource.getString("allow_once"));
-        mAllowOnceBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
-        mAllowOnceBtn.setIncludeFontPadding(false);
-        mAllowOnceBtn.setPadding(0, 0, 0, 0);
-        mAllowOnceBtn.setOnClickListener(mClickListener);
-        // Width is written as 166 * scale here rather than mChooseWidth, but both give the same
-        // value.
-        LinearLayout.LayoutParams allowOnceParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(166 * scale),
-                Utils.getRelativeWidth(40 * scale));
-        allowChooseLayout.addView(mAllowOnceBtn, allowOnceParams);
-        mWhiteBtn = new Button(mContext);
-        mWhiteBtn.setText(Resource.getString("allow_white"));
-        mWhiteBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
-        mWhiteBtn.setIncludeFontPadding(false);
-        mWhiteBtn.setPadding(0, 0, 0, 0);
-        mWhiteBtn.setOnClickListener(mClickListener);
-        LinearLayout.LayoutParams whiteParams = new LinearLayout.LayoutParams(mChooseWidth,
-                Utils.getRelativeWidth(40 * scale));
-        allowChooseLayout.addView(mWhiteBtn, whiteParams);
+        mAllowOnceBtn = addChooseButton(allowChooseLayout, "allow_once");
+        mWhiteBtn = addChooseButton(allowChooseLayout, "allow_white");
         // Stored only after both buttons are added; init reads this field right after the call.
         mAllowChooseView = allowChooseLayout;
     }
@@ -369,28 +350,28 @@
         LinearLayout rejectChooseLayout = new LinearLayout(mContext);
         rejectChooseLayout.setOrientation(LinearLayout.VERTICAL);
         Utils.setBackgroundDrawable(rejectChooseLayout, mBtnDialogDrawable);
-        mRejectOnceBtn = new Button(mContext);
-        mRejectOnceBtn.setText(Resource.getString("reject_once"));
-        mRejectOnceBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
-        mRejectOnceBtn.setIncludeFontPadding(false);
-        mRejectOnceBtn.setPadding(0, 0, 0, 0);
-        mRejectOnceBtn.setOnClickListener(mClickListener);
-        LinearLayout.LayoutParams rejectOnceParams = new LinearLayout.LayoutParams(mChooseWidth,
+        mRejectOnceBtn = addChooseButton(rejectChooseLayout, "reject_once");
+        mBlackBtn = addChooseButton(rejectChooseLayout, "black_reject");
+        mRejectChooseView = rejectChooseLayout;
+
+    }
+
+
+    //创建子选项按钮并添加到弹窗
+    private Button addChooseButton(LinearLayout chooseLayout, String textKey) {
+        // Appends one option below those already in the given popup layout and returns it, so the
+        // caller can keep it in its field. Text colour and background are left to setViewStatus.
+        Button chooseBtn = new Button(mContext);
+        chooseBtn.setText(Resource.getString(textKey));
+        chooseBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
+        chooseBtn.setIncludeFontPadding(false);
+        chooseBtn.setPadding(0, 0, 0, 0);
+        chooseBtn.setOnClickListener(mClickListener);
+        LinearLayout.LayoutParams chooseParams = new LinearLayout.LayoutParams(mChooseWidth,
                 Utils.getRelativeWidth(40 * scale));
-        rejectChooseLayout.addView(mRejectOnceBtn, rejectOnceParams);
-        mBlackBtn = new Button(mContext);
-        mBlackBtn.setText(Resource.getString("black_reject"));
-        mBlackBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(22 * scale));
-        mBlackBtn.setIncludeFontPadding(false);
-        mBlackBtn.setPadding(0, 0, 0, 0);
-        mBlackBtn.setOnClickListener(mClickListener);
-        LinearLayout.LayoutParams blackParams = new LinearLayout.LayoutParams(mChooseWidth,
-                Utils.getRelativeWidth(40 * scale));
-        rejectChooseLayout.addView(mBlackBtn, blackParams);
-        mRejectChooseView = rejectChooseLayout;
-
-    }
-
+        chooseLayout.addView(chooseBtn, chooseParams);
+        return chooseBtn;
+    }
 
     //设置默认焦点
     @Override
